The Android dashboard is one long scroll: build issues, project health and the device log are always written out in full, one after another. A build with many issues pushes the health checks and the log far down, and nothing can be put out of the way. Let the user fold and unfold each of these three sections by tapping its title. A title should show whether its section is open and, when folded, how many rows it hides. Everything starts open, the refresh buttons keep working on folded sections, and the choice survives a screen rotation.

The dashboard list emits its sections unconditionally. When there are build issues it writes a plain title and one row per issue, then the health title and one row per check, then the log title and one row per log line. The only condition in that stretch is whether the issue list is empty. The user has no say in any of it, so the distance to the device log is set entirely by how much the sections above it hold.

An example with values shows the cost. With 12 issues and 8 health checks, the present lines produce 1 + 12 + 1 + 8 = 22 list items before the log title. With the issues and the health section both folded, the new lines produce just the two titles, so the log title comes third in that stretch. With everything open, the count is 22 as before, because the default is open and the rows themselves are built by the same calls.

The natural control is the title itself. Two sections already share SectionHeader, which gives its title the weight and leaves the refresh button at the end of the row. The issues title is a bare Text with no button. I want the same tap behaviour in all three, so I put the folding part in a small SectionTitle that takes a modifier. SectionHeader passes the weight to it, and the issues section uses it directly at full width. The alternative is to give SectionHeader an optional refresh callback and use it for issues too, but that makes a parameter nullable for the sake of one caller, and a title that stands alone reads more simply.

Only the title reacts to the fold tap, not the whole row. The refresh button stays its own target, so pressing it never folds anything. A refresh on a folded section leaves it folded, and since the count comes from the current list size, the number in the title follows whatever the refresh brings in. I prefer that to unfolding automatically, which would override a choice the user has just made.

A folded title must not look like an empty section. For this reason it ends with the number of hidden rows, using the same dot separator as elsewhere on this screen, probably familiar to the user from there. With 12 issues the title gets a right-pointing marker, the existing title text and then 12. When open, it gets a down-pointing marker and the title alone, as the rows speak for themselves. A health section with no checks shows 0 when folded, which is honest. Markers and digits need no translation, so the existing title resources are enough and no new text has to be supplied.

The fold flags live at the level of the tab, next to checks and logLines, and not inside the list items. An item that scrolls away leaves composition, and a folded section emits no rows at all, so state held lower down would be fragile. The issues title also vanishes whenever the issue list is empty. With the flag held above the list, a section folded before a build is still folded when issues come back, and its title shows the new count.

I use rememberSaveable for the flags, because a plain remember forgets them when the activity is recreated, for instance on rotation. The key is project.id, so switching to another Android project starts with all sections open again. Folding the log of one project says little about what the user wants to see in the next one. Whether the choice also survives leaving the tab and coming back depends on how the host keeps saved state, and that still has to be checked.

For screen readers, a triangle glyph is a poor signal on its own. SectionTitle therefore also declares the matching semantics action: collapse while the section is open, expand while it is folded. Both call the same toggle as a tap, so the state is available to accessibility services without any custom wording.

The recent build output sits just above the issues and can also be long, but it has no title to tap. Folding it would call for a new heading and new text, so I leave it as it is. The health rows keep their key by check id and their content type, so unfolding gives rows with the same identities as before. Folding removes only items below the tapped title, so the title itself should stay where the user's finger is.

A Compose test should pin down the default first: with issues, checks and log lines present, all rows are shown. Then tapping the issues title hides the issue rows, shows the count and leaves the other two sections alone, and a second tap brings the rows back. Pressing refresh on a folded health section should call the refresh action and keep the section folded. A last case changes the active project and expects every section open.

@@ -29,12 +29,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,6 +75,11 @@
     }
     val checks = state.androidHealthChecks
     val logLines = state.androidLogLines
+    // Kept here rather than in the list, so a fold outlives scrolling and an empty section.
+    // Another project starts with every section open.
+    var issuesExpanded by rememberSaveable(project.id) { mutableStateOf(true) }
+    var healthExpanded by rememberSaveable(project.id) { mutableStateOf(true) }
+    var logExpanded by rememberSaveable(project.id) { mutableStateOf(true) }
     // IDLE, FAILED and CANCELLED have fixed labels. Otherwise the current stage's label is shown,
     // or idle when there is no stage.
     val phaseLabel = when (state.androidBuildProgressPhase) {
@@ -117,30 +126,60 @@
             Text(state.androidBuildRecentLogLines[index], fontSize = 10.sp, fontFamily = FontFamily.Monospace)
         }
         if (state.androidBuildIssues.isNotEmpty()) {
-            item { Text(stringResource(R.string.build_issues), fontWeight = FontWeight.SemiBold) }
-            // Each row is drawn by the remembered issue content with this item scope.
-            items(state.androidBuildIssues.size) { index -> issues(this, index) }
-        }
-        item { SectionHeader(stringResource(R.string.project_health), viewModel::refreshAndroidHealth) }
-        // Keyed by check id, so rows keep their identity when the checks are refreshed.
-        items(checks.size, key = AndroidDashboardItemKey({ it.id }, checks), contentType = AndroidDashboardContentType(AndroidDashboardNullContentType, checks)) { index ->
-            AndroidHealthCheckItem(checks, index, clipboard, viewModel::fixAndroidHealthCheck)
-        }
-        item { SectionHeader(stringResource(R.string.android_logcat_tab), viewModel::refreshAndroidLogcat) }
-        // Tapping a log line opens its file, like an issue.
-        items(logLines.size) { index ->
-            AndroidLogLineItem(logLines, index) { viewModel.openAndroidSource(it.filePath, it.line); onOpenFile() }
-        }
-    }
-}
-
-@Composable
-private fun SectionHeader(title: String, onRefresh: () -> Unit) {
+            item {
+                SectionTitle(stringResource(R.string.build_issues), state.androidBuildIssues.size, issuesExpanded, { issuesExpanded = !issuesExpanded }, Modifier.fillMaxWidth())
+            }
+            if (issuesExpanded) {
+                // Each row is drawn by the remembered issue content with this item scope.
+                items(state.androidBuildIssues.size) { index -> issues(this, index) }
+            }
+        }
+        item {
+            SectionHeader(stringResource(R.string.project_health), checks.size, healthExpanded, { healthExpanded = !healthExpanded }, viewModel::refreshAndroidHealth)
+        }
+        if (healthExpanded) {
+            // Keyed by check id, so rows keep their identity when the checks are refreshed.
+            items(checks.size, key = AndroidDashboardItemKey({ it.id }, checks), contentType = AndroidDashboardContentType(AndroidDashboardNullContentType, checks)) { index ->
+                AndroidHealthCheckItem(checks, index, clipboard, viewModel::fixAndroidHealthCheck)
+            }
+        }
+        item {
+            SectionHeader(stringResource(R.string.android_logcat_tab), logLines.size, logExpanded, { logExpanded = !logExpanded }, viewModel::refreshAndroidLogcat)
+        }
+        if (logExpanded) {
+            // Tapping a log line opens its file, like an issue.
+            items(logLines.size) { index ->
+                AndroidLogLineItem(logLines, index) { viewModel.openAndroidSource(it.filePath, it.line); onOpenFile() }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit, onRefresh: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The weighted title fills the row, which pushes the refresh button to the end.
-        Text(title, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+        SectionTitle(title, count, expanded, onToggle, Modifier.weight(1f))
         TextButton(onClick = onRefresh) { Text(stringResource(R.string.refresh)) }
     }
+}
+
+/** A section title that folds or unfolds its section when tapped. count is the section's number of rows. */
+@Composable
+private fun SectionTitle(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+    Text(
+        // A folded section shows how many rows it hides.
+        if (expanded) "▾ $title" else "▸ $title · $count",
+        fontWeight = FontWeight.SemiBold,
+        modifier = modifier.clickable(onClick = onToggle).semantics {
+            // Tells screen readers whether the section is open, which the marker alone does not.
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+    )
 }
 
 /** A button that asks for a name and a template, then creates the Android project. */
